When someone works through a health questionnaire, choosing an answer only records it. The same question stays open, and the user has to tap the next one in the list every time, which is tedious for a long category. After a question is answered for the first time, the next question that still needs an answer should open by itself and scroll into view. Questions that need no answer should be passed over. Changing an earlier answer should leave that question open. When nothing is left, close the answer panel and say so. A newly shown list starts with no question chosen.

At present `updataAnswer` finds the question whose code matches the answer, stores the answer with `setUserAnswer`, and refreshes the list. Nothing after that touches the answer panel or `mChoiceQuestionPosition`. The only way to another question is a tap that goes through `questionListItemClick`, so a category of ten questions costs ten answers and ten extra taps. The fragment already holds the list, the current position and a way to load options for any question, so the step forward belongs here.

The part of the click handler that opens a question is what I need to reuse, but it is mixed with the part that reacts to a tap on a question needing no answer. It stores the position, shows the panel if hidden, then either loads options or hides the panel again with a toast. I want the opening part in a helper, `openQuestion`, called both from the tap and from the automatic step. Calling `questionListItemClick` directly would work for a question that needs an answer, but it would make a handler for user taps double as an internal routine.

For a tap on a question that needs no answer, the end result stays as it is: the position is stored, the panel ends up hidden and the same toast appears. The difference is that the panel is no longer shown just before being hidden. For a question that needs an answer, the position is stored, the panel is shown and the options are requested in the same order as before.

One detail in the opening code matters more once it runs automatically. `isHidden()` reports the current state, while `commit()` only queues a transaction. If a hide is already queued when an answer arrives, the check still says the panel is visible, no show is queued, and the panel then disappears with the next question's options inside it. Queuing the show every time avoids that, since showing a visible fragment changes nothing and the later transaction wins. A hide issued by the presenter after `updataAnswer` returns would still close the panel, so the presenter's order of calls has to be checked.

The next question should not simply be the following row. Some rows report `isNotNeedAnswer()`, and opening one of those would offer options for something the user is told not to answer. The user may also start in the middle of the list. So the search begins after the answered row, wraps round to the top, and skips both rows that need no answer and rows already answered. It tries every other row once and gives -1 if none qualifies.

To know what is answered I keep a `SparseBooleanArray` of positions, filled in `updataAnswer`. Asking each `Question` for its stored answer would be the alternative, but this code only ever sets that value, and I would have to guess what an unanswered one looks like. The cost is that an answer saved in an earlier session counts only if it reaches the fragment through `updataAnswer`. In the worst case the user is led to a question that already has an answer, which is harmless.

Take four questions where position 1 needs no answer, and let the user open position 0 and answer it. Today the answer is stored, `mChoiceQuestionPosition` stays 0 and the options for question 0 remain on screen. With the new behaviour the search tries 1, passes over it, and settles on 2, so `mChoiceQuestionPosition` becomes 2, its options are requested and the list scrolls to it if needed.

Now let the user start at position 2 in the same list. Answering it opens 3, and answering 3 wraps round to 0. After 0 is answered the search tries 1, 2 and 3: the first needs no answer and the other two are done, so the result is -1. The panel closes and a toast says every question in the category has been answered. Without that message a panel vanishing on its own could look like a fault. A list with a single question reaches the same ending at once, because there is no other row to try.

Correcting an answer has to behave differently. Someone who goes back to position 0 to change it is probably comparing options, and being carried off to another row would be annoying. So only the first answer to a row moves on; a later one is stored and the question stays open. I also require the answered row to be the one currently chosen. An answer delivered for some other row, for instance while saved answers are being filled in, is marked as answered but does not move the user.

Positions only mean something for the list they index. The activity calls `setQuestionTypeId` when another category is picked, and a different list then probably arrives through `showQuestionList`, which at present leaves `mChoiceQuestionPosition` at its old value. With automatic stepping, a stale 2 could match a row in the new category, and stale answered marks would cause questions to be skipped. I therefore reset both when a non-null list is shown. Doing it there rather than when the category is requested ties the reset to the moment the rows actually change.

The reset has a small side effect: if the list is shown again while a question is open, the next answer is still stored but does not step forward, because nothing is chosen. A tap restores the flow. The automatic step also commits fragment transactions, which `updataAnswer` does not do today, so it relies on the answer arriving while the screen is active. That is probably the case, as it follows a tap on an option.

Tests should pin down the sequence from 0 to 2 over a row needing no answer, the wrap from 3 to 0, and the closing of the panel with its message once every row is done. They should also check that a second answer to the same row keeps it open, that an answer for a row other than the chosen one moves nothing, and that showing a new list clears the chosen position and the answered marks. A tap on a row needing no answer should still end with the panel hidden and its usual toast.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +38,9 @@
     //选中题目的位置
     public int mChoiceQuestionPosition = -1;
 
+    //当前题目列表中已经回答过的位置
+    private final SparseBooleanArray answeredPositions = new SparseBooleanArray();
+
     private List<Question> questionList;
 
     @Override
@@ -65,21 +69,27 @@
     @OnItemClick(R.id.lv_question_list)
     void questionListItemClick(int position) {
 
-        mChoiceQuestionPosition = position;
-        boolean isTextNeedAnswerOption = adapter.getItem(mChoiceQuestionPosition).isNotNeedAnswer();
+        boolean isTextNeedAnswerOption = adapter.getItem(position).isNotNeedAnswer();
 
-        FragmentManager fm = getChildFragmentManager();
-        if (healthAnswerFragment.isHidden()) {
-            fm.beginTransaction().show(healthAnswerFragment).commit();
-        }
         if (!isTextNeedAnswerOption) {
-            presenter.getQuestionAnswerList(questionList.get(mChoiceQuestionPosition).getQuestionCode());
+            openQuestion(position);
         } else{
+            mChoiceQuestionPosition = position;
             hideAnswerView();
             Toast.makeText(getActivity(), "您不需要回答这个问题！", Toast.LENGTH_LONG).show();
 
         }
 
+    }
+
+    //打开指定位置的题目，并显示它的答案选项
+    private void openQuestion(int position) {
+        mChoiceQuestionPosition = position;
+
+        //这里不判断isHidden()，因为可能还有未执行的隐藏事务
+        FragmentManager fm = getChildFragmentManager();
+        fm.beginTransaction().show(healthAnswerFragment).commit();
+        presenter.getQuestionAnswerList(questionList.get(position).getQuestionCode());
     }
 
     @Override
@@ -88,6 +98,9 @@
             return;
         }
         this.questionList = questionList;
+        //位置只对当前列表有效，换列表后重新开始
+        mChoiceQuestionPosition = -1;
+        answeredPositions.clear();
         adapter.setQuestionList(questionList);
         adapter.notifyDataSetChanged();
 
@@ -102,13 +115,25 @@
 
     @Override
     public void updataAnswer(AnswerOptions answerOption) {
+        int answeredPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (answerOption.getQuestionId() == adapter.getItem(i).getQuestionCode()) {
                 adapter.getItem(i).setUserAnswer(answerOption.getAnswer());
+                answeredPosition = i;
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+
+        if (answeredPosition == -1) {
+            return;
+        }
+        //只有第一次回答当前题目才跳到下一题，修改答案时停留在原题
+        boolean isFirstAnswer = !answeredPositions.get(answeredPosition);
+        answeredPositions.put(answeredPosition, true);
+        if (isFirstAnswer && answeredPosition == mChoiceQuestionPosition) {
+            openNextQuestion(answeredPosition);
+        }
     }
 
     @Override
@@ -116,6 +141,30 @@
         this.presenter = presenter;
     }
 
+    //打开下一道未回答的题目，全部回答完则隐藏答案
+    private void openNextQuestion(int answeredPosition) {
+        int nextPosition = findNextQuestionPosition(answeredPosition);
+        if (nextPosition == -1) {
+            hideAnswerView();
+            Toast.makeText(getActivity(), "本类问题已全部回答！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openQuestion(nextPosition);
+        listView.smoothScrollToPosition(nextPosition);
+    }
+
+    //从指定位置往后查找需要回答且未回答的题目，到末尾后从头继续，没有则返回-1
+    private int findNextQuestionPosition(int fromPosition) {
+        int count = adapter.getCount();
+        for (int offset = 1; offset < count; offset++) {
+            int position = (fromPosition + offset) % count;
+            if (!adapter.getItem(position).isNotNeedAnswer() && !answeredPositions.get(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragement_health_log;
